When the wrapper is built without an interceptor, errors and unsupported-media events are only logged and never reach the inner listener. A listener-only setup cannot see failures at all. Add an opt-in way to forward these events when no interceptor is present. The current default should stay as it is.

Today `onPlayError` and `onMediaUnSupport` both log and then check `this.playerIntercept != null && !...intercept...`. A null interceptor makes that condition false, so the inner listener never gets the event. The header comment and the inline comment in `onMediaUnSupport` both say this on purpose. The effect is that a wrapper built with a null `IPlayerIntercept` turns every error into at most a silent log line. Someone who only wants a plain listener has no way to hear about failures.

I could simply change the rule so that a missing interceptor means "consume nothing". That would quietly change behaviour for anyone who relies on the present swallowing. So I'm adding an option instead, off by default, with a public setter: `setForwardWithoutIntercept(boolean)`. When an interceptor exists it still decides, exactly as now. Only the null-interceptor branch looks at the flag. I'm writing the condition as a ternary on `playerIntercept == null`, so one expression covers both cases in each method and the existing `playListener != null` check stays in place.

LunaPlayer constructs the wrapper with `this` as the interceptor, so it never hits the null branch and sees no difference. The flag is a plain field like `playListener`. It is set once during setup and not meant for concurrent toggling. The file header and the inline comment in `onMediaUnSupport` describe the null-interceptor rule, so both need updating to mention the option.

Example: with a null interceptor and the flag left false, `onPlayError(e, 1)` logs `e.getLocalizedMessage()` and the inner listener receives nothing, as today. After `setForwardWithoutIntercept(true)`, the same call logs and then calls `playListener.onPlayError(e, 1)`. Likewise `onMediaUnSupport(3)` logs "media not support :3" and then forwards. A test should pin four things. First, with the flag off and no interceptor, nothing is forwarded. Second, with the flag on and no interceptor, both events are forwarded. Third, with an interceptor returning true, nothing is forwarded regardless of the flag. Fourth, with an interceptor returning false, the events are forwarded regardless of the flag.

@@ -2,8 +2,8 @@
  * Sits between a player and an outer IPlayListener and forwards each callback to the inner
  * listener when that listener is non-null. The inner listener can be swapped at any time, while
  * the interceptor is fixed at construction. Errors and unsupported-media events are logged first
- * and then offered to the interceptor. They are forwarded only if the interceptor exists and does
- * not consume them.
+ * and then offered to the interceptor. They are forwarded if the interceptor exists and does not
+ * consume them, or, when there is no interceptor, only if forwarding without one is enabled.
  */
 package com.pelraren.lunaplayer.listener;
 
@@ -26,10 +26,24 @@
 
     private final IPlayerIntercept playerIntercept;
 
+    /**
+     * When there is no interceptor, decides whether errors and unsupported-media events still
+     * reach the inner listener. Off by default, so such events are only logged.
+     */
+    private boolean forwardWithoutIntercept = false;
+
 
     public PlayListenerWrapper(IPlayListener playListener, IPlayerIntercept playerIntercept) {
         this.playListener = playListener;
         this.playerIntercept = playerIntercept;
+    }
+
+    /**
+     * Enables forwarding of errors and unsupported-media events when no interceptor was given.
+     * Has no effect when an interceptor exists; it still decides alone.
+     */
+    public void setForwardWithoutIntercept(boolean forwardWithoutIntercept) {
+        this.forwardWithoutIntercept = forwardWithoutIntercept;
     }
 
 
@@ -88,8 +102,10 @@
         if (e != null && e.getLocalizedMessage() != null) {
             Log.e(TAG, e.getLocalizedMessage());
         }
-        // forwarded only when an interceptor exists and does not consume the error
-        if (this.playerIntercept != null && !this.playerIntercept.interceptError(e, what)) {
+        // forwarded when an interceptor exists and does not consume the error, or when there is
+        // no interceptor and forwarding without one is enabled
+        if (this.playerIntercept == null ? this.forwardWithoutIntercept
+                : !this.playerIntercept.interceptError(e, what)) {
             if (this.playListener != null) {
                 this.playListener.onPlayError(e, what);
             }
@@ -99,9 +115,10 @@
     @Override
     public void onMediaUnSupport(int what) {
         Log.e(TAG, "media not support :" + what);
-        // Follows the same rule as errors: with a null interceptor the event is only logged, and a
-        // true return from interceptorUnSupport consumes it.
-        if (this.playerIntercept != null && !this.playerIntercept.interceptorUnSupport(what)) {
+        // Follows the same rule as errors: with a null interceptor the event is only logged unless
+        // forwarding without one is enabled, and a true return from interceptorUnSupport consumes it.
+        if (this.playerIntercept == null ? this.forwardWithoutIntercept
+                : !this.playerIntercept.interceptorUnSupport(what)) {
             if (this.playListener != null) {
                 this.playListener.onMediaUnSupport(what);
             }
